The onboarding screen has no way to learn how loading its animation and captions went. The loaded data sits in a private field that nothing outside the view model can read, and a load that fails has no handler, so it surfaces as an unhandled error and can take the app down. A screen should be able to observe whether loading is under way, finished with data, or failed. A failure should say what went wrong, including which animation marker is missing, and the user should be able to start the load again after one. Existing construction of the view model must keep working.

The view model reads the onboarding animation on the io scheduler, pairs it with captions and puts the finished OnboardingData into onboardingData on the main thread. That field is a private MutableLiveData with no public counterpart, so the work is done but a screen cannot get at the outcome. The first need is therefore plain: the result has to be observable from outside, and as a read-only LiveData, so that only the view model decides what it holds.

The second need is the failing path. The subscription passes only onSuccess to subscribeBy. When the callable throws, RxJava has no error consumer to call, so it wraps the exception in OnErrorNotImplementedException and hands it to its global error hook. On Android this normally ends the process, unless the app installs its own hook. A broken animation resource or a renamed marker is a poor reason for onboarding to take the whole app down, and a screen cannot react to it at all.

I could expose onboardingData as it is and add a second LiveData for the error, perhaps a third for a loading flag. Those values can then contradict each other: an old error can still be set while a new load runs, and every observer has to combine them. One observable state with three cases, Loading, Ready and Failed, rules that out. Ready carries the OnboardingData and Failed carries the Throwable, so a when expression in the screen has everything it needs. I nest the sealed class in the view model, because its cases only make sense for this load.

The initial value deserves care. The file header says that loading starts in the constructor, so Loading is already the right state by the time anyone observes. I pass it to the MutableLiveData constructor instead of assigning value during construction, because assigning value is only allowed on the main thread, and creating the view model should not pick up that new restriction. This constructor has been part of the lifecycle library since 2.1, which the project probably exceeds, though the version still has to be checked.

Starting again after a failure needs the captions a second time, so copies becomes a private property instead of a plain constructor parameter. Its position and type stay the same, which matters because the dependency definition builds the view model with cities and application as positional arguments. The array is held by reference, so a caller that changed it later would affect a second attempt. Copying it defensively seems unnecessary for a fixed set of captions.

The retry function acts only when the current state is Failed. While a load is running the state is Loading, and after success it is Ready, so in both cases a call returns at once. The switch to Loading happens synchronously before the new load starts, so two quick taps on a retry button start one load: the second tap finds Loading and does nothing. Because it assigns value directly, retry has to be called on the main thread, and its comment should say so.

A Failed state is only useful if its cause explains something. Today a failed read gives a Lottie result whose value is null, and requireNotNull turns that into an IllegalArgumentException with the message "Required value was null." The result's own exception, which knows the real reason, is dropped. I keep the exception type but give it a readable message and attach result.exception as the cause, so whoever logs the failure sees the underlying problem.

The marker lookups have the same weakness. The end marker of the last caption, and then the start and end marker of every caption, each go through a bare requireNotNull, so all of them fail with the same text and nothing tells a designer which marker to fix. A small extension function, requireMarker, does the lookup and names the missing marker in its message. It returns the marker, so the code that reads startFrame and multiplies it by fraction is not touched and the computed ranges stay the same.

Take an animation that has every expected marker except StartCopy-2. Under the present lines, composition.getMarker returns null, requireNotNull throws "Required value was null.", and the exception reaches the subscription that has no error consumer, so the app most likely stops. Under the new lines, state goes from Loading to Failed, and the cause carries the message "The onboarding animation has no marker StartCopy-2". Calling retry then sets Loading and runs the load again. With the same broken resource it ends in Failed once more, which is honest.

For a complete animation and three captions, the present lines store the OnboardingData where no screen can read it. Under the new lines an observer sees Loading and then Ready, with the same data in its data property. An observer that attaches late, for instance after a rotation, receives only the latest value, which is what a screen being redrawn wants.

Two captions instead of three are a different kind of failure. The comment on the marker list already says that fewer than three strings cause an index exception, and that remains true. It is thrown inside the callable, though, so it now ends as Failed too, and a mistake in the calling code no longer announces itself with a crash. I accept that, because sorting exceptions into fatal and recoverable ones would be guesswork here and the cause is still available to the screen. The comment should state where the exception ends up, and the file header has to describe the observable state instead of onboardingData.

Tests should pin down that state is Loading right after construction, that a good load ends in Ready, and that a missing marker ends in Failed with the marker's name in the message. They should also check that retry leaves Loading and Ready alone and starts exactly one load from Failed. For this they need to replace the RxJava schedulers and run LiveData synchronously.

@@ -1,13 +1,15 @@
 /*
  * Loads the onboarding Lottie animation off the main thread and pairs it with three caption texts,
  * each tied to a span of the animation given as a fraction of its length. Loading starts in the
- * constructor, and the result is set on onboardingData on the main thread. The named markers in
+ * constructor, and its progress and outcome can be observed through state, which is updated on the
+ * main thread. A failed load can be started again with retry. The named markers in
  * the animation must match the names built here.
  */
 package app.accommodation
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.gohere.kilivilla.R
 import app.onboarding.MarkerRange
@@ -32,11 +34,31 @@
  * View model for onboarding animation and marker ranges.
  */
 class OnboardingViewModel(
-    copies: Array<out String>,
+    private val copies: Array<out String>,
     application: Application
 ) : AndroidViewModel(application) {
 
-    private val onboardingData = MutableLiveData<OnboardingData>()
+    /**
+     * Where loading the animation and its captions stands.
+     */
+    sealed class State {
+
+        object Loading : State()
+
+        class Ready(val data: OnboardingData) : State()
+
+        /**
+         * cause tells what went wrong, for example which marker the animation lacks.
+         */
+        class Failed(val cause: Throwable) : State()
+    }
+
+    private val mutableState = MutableLiveData<State>(State.Loading)
+
+    /**
+     * Starts as Loading and ends as Ready or Failed. Only retry leads from Failed back to Loading.
+     */
+    val state: LiveData<State> = mutableState
 
     private val disposables = CompositeDisposable()
 
@@ -49,15 +71,29 @@
             .fromCallable { loadOnboarding(copies) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = { onboardingData.value = it })
+            .subscribeBy(
+                onSuccess = { mutableState.value = State.Ready(it) },
+                onError = { mutableState.value = State.Failed(it) }
+            )
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or once the data
+     * is ready, so repeated taps start only one load. Must be called on the main thread.
+     */
+    fun retry() {
+        if (mutableState.value !is State.Failed) return
+
+        mutableState.value = State.Loading
+        loadCopies(copies)
     }
 
     private fun loadOnboarding(copies: Array<out String>): OnboardingData {
-        // fromRawResSync returns a result whose value is null when loading fails, and
-        // requireNotNull turns that into an exception inside the callable.
-        val composition = requireNotNull(
-            LottieCompositionFactory.fromRawResSync(getApplication<Application>(), R.raw.onboarding_animation).value
-        )
+        // fromRawResSync returns a result whose value is null when loading fails. The exception of
+        // the result is passed on as the cause, so that State.Failed can tell the reason.
+        val result = LottieCompositionFactory.fromRawResSync(getApplication<Application>(), R.raw.onboarding_animation)
+        val composition = result.value
+            ?: throw IllegalArgumentException("The onboarding animation cannot be loaded", result.exception)
         val ranges = buildMarkerRanges(copies, composition)
         return OnboardingData(composition, ranges)
     }
@@ -67,9 +103,7 @@
         composition: LottieComposition
     ): List<MarkerRange> {
         val markers = buildMarkers(copies)
-        val lastMarker = requireNotNull(
-            composition.getMarker(markers.last().toMarker)
-        )
+        val lastMarker = composition.requireMarker(markers.last().toMarker)
         // The start frame of the last caption's end marker is the reference length, so that marker
         // maps to 1.0. For example, if EndCopy-3 starts at frame 300 and StartCopy-2 at frame 120,
         // the start is 120 * (1 / 300) = 0.4.
@@ -77,8 +111,8 @@
         val fraction = 1 / totalDuration
 
         return markers.map { marker ->
-            val startMarker = requireNotNull(composition.getMarker(marker.fromMarker))
-            val endMarker = requireNotNull(composition.getMarker(marker.toMarker))
+            val startMarker = composition.requireMarker(marker.fromMarker)
+            val endMarker = composition.requireMarker(marker.toMarker)
 
             val start = startMarker.startFrame * fraction
             val end = endMarker.startFrame * fraction
@@ -92,8 +126,14 @@
     }
 
     /**
+     * Finds a marker by name, or throws an exception that names the missing marker.
+     */
+    private fun LottieComposition.requireMarker(name: String) =
+        requireNotNull(getMarker(name)) { "The onboarding animation has no marker $name" }
+
+    /**
      * copies must hold at least three strings: extra entries are ignored, and fewer cause an index
-     * exception.
+     * exception, which ends the load as State.Failed.
      */
     private fun buildMarkers(copies: Array<out String>): Array<TextMarker> {
         return arrayOf(
